Tapping the logout row on the more page leaves no trace in the log. If the bottom sheet fails to open or close, we cannot tell which way the toggle went or whether it was cut short. Log both, without changing how the sheet behaves.

The logout row's click handler posts `HideBottomMenu`, then launches a coroutine that calls `sheetState.hide()` or `sheetState.show()` depending on `sheetState.isVisible`. Nothing records which branch ran, and the `Job` returned by `coroutineScope.launch` is ignored. Both calls suspend until the animation ends, so the coroutine can be cancelled halfway, for instance when the scope goes away or, probably, when another sheet animation takes over. Cancellation is silent in coroutines, so "the sheet did not open" looks the same as "the tap never arrived".

I log the direction inside each branch, because visibility is read when the coroutine runs and not at click time. A line written in the click handler before the launch could name the wrong direction. For the outcome I use `invokeOnCompletion` on the launched job. A try/catch around the two calls would also see an interrupted animation, but it would have to rethrow the cancellation, and it would miss a coroutine whose body never starts. The completion handler covers that case and leaves the toggle itself untouched.

Take a hidden sheet and one tap. Today the sheet is shown and the log is empty. With the new lines, the log says the sheet is being shown, and once `show()` returns it says the toggle finished, with `visible: true`. If the scope is already cancelled at the tap, today only `HideBottomMenu` is posted, the sheet does not move and nothing is reported. With the new lines there is no direction message, only the one saying that the toggle did not finish, with the cause attached. That missing direction line is itself useful, since it shows the body never ran.

Everything goes out at debug level, since an interrupted animation can be ordinary user behaviour and should not look like a fault. The completion handler may run on another thread, but it only reads `isVisible` and writes to the log. A test should pin down that a tap still calls `show()` on a hidden sheet and `hide()` on a visible one, and that a cancelled scope yields only the unfinished message. Plain JVM tests that reach this handler need `android.util.Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package com.v18.voot.home.ui.morePage
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +36,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "MorePageList"
 
 class MorePageList (
     private val data : MorePageModel,
@@ -126,12 +129,23 @@
                                 morePageViewModel.setEffect(HideBottomMenu)
                                 val block: suspend CoroutineScope.() -> Unit = {
                                     if (sheetState.isVisible) {
+                                        Log.d(TAG, "Logout clicked, hiding the bottom sheet")
                                         sheetState.hide()
                                     } else {
+                                        Log.d(TAG, "Logout clicked, showing the bottom sheet")
                                         sheetState.show()
                                     }
                                 }
-                                coroutineScope.launch(block = block)
+                                // Cancellation is otherwise silent. The handler also fires when
+                                // the scope is already cancelled and the block never runs.
+                                coroutineScope.launch(block = block).invokeOnCompletion { cause ->
+                                    val visible = sheetState.isVisible
+                                    if (cause == null) {
+                                        Log.d(TAG, "Bottom sheet toggle finished, visible: $visible")
+                                    } else {
+                                        Log.d(TAG, "Bottom sheet toggle did not finish, visible: $visible", cause)
+                                    }
+                                }
                             })
 
                         }
